Login failures are reported badly in several cases. A unit-taxpayer reply flagged as failed but carrying no message shows the word "null". A blank service error shows an empty alert. A reply that is not a map makes the login stop with no dialog dismissed and no callback. A success reply missing the taxpayer or user record can crash while credentials are saved, or start a session with no record at all; this must now fail instead. If the natural-person password cannot be encrypted, the request is still sent without it, and the server's refusal only confuses the user. Every one of these cases should end in a clear message and a "0" result.

The class header promises that every failure path goes through fail, so that each login ends with exactly one dismiss of the progress dialog and one callback. Several paths in the present lines break that promise or keep it with a useless message. I want to close those gaps without touching what a successful login does or what is sent to the server.

The first gap is the unit-taxpayer flag check. When flag is not "0", the alert text is built as result.get("msg") + "". If the server leaves out msg, that concatenation produces the four characters "null", and that is what the user reads. The same happens, more quietly, when msg is an empty string: the alert is blank. The onError branches have the same shape, because they pass error.getErrorMessage() straight through, so an error with no message gives an empty alert.

The second gap comes before the check. onSuccess casts data to Map without looking. If the invoker ever hands over something else, such as a plain string body or null, the cast or the get that follows throws inside the callback. Nothing dismisses the dialog and the handler never hears back. That is the "one dismiss and one callback" guarantee broken outright. The natural-person side has the same problem twice: it casts data to Map and then casts the ZrrDlZrrxxVO entry to Map, both unchecked.

The third gap is a success reply that lacks SwdjbxxVO or YhxxVO. Both beans come from a JSON round trip of result.get(...). When the entry is missing, that round trip probably yields null. The code then calls setUser and setNsrdjxx with whatever came back and sets login to true. Under DLFS "02" with remember-name on, or under the catch-all branch, it then calls nsrdjxx.getNsrsbh() and throws. At that point GlobalVar already says the user is logged in, the dialog is still up, and there has been no callback. Under DLFS "01" nothing dereferences the bean, so the login reports success with a null taxpayer record, and whatever later reads GlobalVar inherits the problem. I want both cases to fail before GlobalVar is touched. That is a visible difference for a caller: such a reply used to succeed under "01" and now returns LOGIN_FAILED. I name it in the task for that reason.

The fourth gap is in loginZrr. The AES call sits in a try that only prints the stack trace. After a failure the map simply has no yhkl, and the request still goes out with the user name, errorCount and isPwdEncrypt. The server can only reject that. The user then sees whatever the server says about a missing or wrong password, which points them at the wrong cause. The honest outcome is to stop right there, report that the password could not be encrypted, and send nothing. Because this happens before any request, the dialog dismiss and the callback in fail run synchronously. Callers that show a dialog and wait for the callback still get exactly one of each.

For the messages I want a single small helper in place of scattered ternaries. It takes the raw value, which may be any object or null, and a fallback text. It returns the trimmed value unless that is empty or the literal "null", and returns the fallback otherwise. Taking Object means it accepts result.get("msg") directly and also accepts whatever getErrorMessage returns, without my having to know that method's exact type. The generic fallback stays "登录失败", the text the natural-person path already uses, so users see nothing new where a generic message appeared before.

I add two more texts. One says the reply data was abnormal, for the cases where the reply cannot be read as a login. The other says encryption failed. They live as private constants next to the DLFS ones. They are not part of the callback contract, so no other class needs them. LOGIN_SUCCESS and LOGIN_FAILED remain the only values handed to onLoginResult.

I considered wrapping each onSuccess body in a try/catch on RuntimeException and routing any exception through fail. It would cover more ground. But it needs the whole body re-indented, and it is risky in a subtle way: if handler.onLoginResult itself throws after a success, a catch around it would call fail and produce a second callback. Keeping the callback outside the try avoids that, but the structure gets awkward. Checking the specific conditions I can see fail is narrower and leaves the success path line for line as it is. I prefer that.

On the natural-person side, the reply without ZrrDlZrrxxVO currently fails with the fixed "登录失败", and a comment says no server text is read there. The service probably returns a msg beside the VO when it refuses, just as the unit-taxpayer reply does. So I read response.get("msg") and pass it through the helper. When there is no msg, the text is still "登录失败", which is exactly today's result. The comment has to change, since it would now be false. When data is not a map at all, the same branch handles it with a null msg, and so it falls back to the generic text.

Now two examples. Take a unit-taxpayer reply of {flag: "1"} with no msg. Today the alert reads "null" and the callback gets "0". Afterwards the alert reads "登录失败" and the callback still gets "0". Take instead {flag: "0", YhxxVO: {...}} with no SwdjbxxVO, under DLFS "02" with remember-name "1". Today GlobalVar is filled and marked logged in, then getNsrsbh throws, and the caller waits forever. Afterwards the alert reads "登录返回数据异常，请稍后重试", GlobalVar is untouched, and the callback gets "0".

A natural-person example: suppose the AES key in the system parameters is missing or unusable, so the encrypt call throws. Today the stack trace is printed and the request is sent without yhkl. Afterwards the user sees "密码加密失败，请稍后重试", the callback gets "0", and D1062 is never invoked. A null getXtcs() throws inside the same try and lands in the same place. That is reasonable, since the password cannot be encrypted then either.

Edge cases. A server msg made only of spaces now falls back to the generic text instead of showing a blank alert. A msg that is literally the string "null" also falls back, which is what a user would want. Request fields, their order in the XML, tranIds and service codes all stay the same. The SMS variants pass null account and name as before, and the credential-saving branches are untouched. The class header comment and the class javadoc need small updates: failure text now comes from the server when present and from a generic message otherwise, and the header should name the new early failures.

Tests should pin down several things. A stubbed unit-taxpayer reply with a failing flag and no msg gives LOGIN_FAILED and the generic text. A success flag without SwdjbxxVO gives LOGIN_FAILED and leaves GlobalVar.isLogin as it was. A natural-person reply without the VO but with a msg shows that msg. A non-map reply gives exactly one callback. The existing success tests for loginNsr and loginZrr, with real accounts and an empty yzm, should pass unchanged, because none of the new checks trigger on a well-formed reply.

@@ -4,7 +4,10 @@
  * invokeZrrLogin, which send them. On success they fill GlobalVar and store or clear remembered
  * credentials according to DLFS and the remember flags. They also record the user type and the raw
  * login data, then dismiss the progress dialog and call back. Every failure path goes through
- * fail, so each path ends with one dismiss and one callback.
+ * fail, so each path ends with one dismiss and one callback. That includes replies that cannot be
+ * read as a login (not a map, or a success flag without the user records) and a natural-person
+ * password that cannot be encrypted, which fails before any request is sent. Alerts show the
+ * server's text when it has one and a generic message otherwise.
  */
 package com.zaldavan.gxydbs.module.root.common.helper;
 
@@ -30,7 +33,7 @@
 /**
  * 登录：单位纳税人（纳税人识别号、用户名、密码）与自然人（用户名、密码），或二者按手机号码与短信验证码。
  * 成功时填写 GlobalVar 的登录信息，按系统参数 DLFS 保存（加密的）登录名与密码，回调 "1"；
- * 失败时提示服务返回的信息，回调 "0"。
+ * 失败时提示服务返回的信息（无信息时提示通用文字），回调 "0"。
  */
 public class LoginHelper {
     /**
@@ -45,6 +48,10 @@
      * name and saves the password when remember-password is on.
      */
     private static final String SAVE_NAME = "02";
+    /** 失败提示：服务未给出信息 / 返回数据无法作为登录结果 / 口令无法加密 */
+    private static final String DEFAULT_FAIL_MSG = "登录失败";
+    private static final String RESPONSE_FAIL_MSG = "登录返回数据异常，请稍后重试";
+    private static final String ENCRYPT_FAIL_MSG = "密码加密失败，请稍后重试";
 
     public interface ResponseHandler {
         void onLoginResult(String result);
@@ -85,17 +92,29 @@
         RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(context) {
             @Override
             public void onSuccess(Object data) {
+                // Anything but a map cannot be read as a login reply; report it rather than let the
+                // cast throw and leave the progress dialog up with no callback.
+                if (!(data instanceof Map)) {
+                    fail(context, RESPONSE_FAIL_MSG, handler);
+                    return;
+                }
                 Map result = (Map) data;
                 // flag "0" means success; a missing flag becomes the string "null" and is treated
-                // as a failure, showing msg.
+                // as a failure. The server's msg is shown when it has one, otherwise a generic text.
                 if (!"0".equals(result.get("flag") + "")) {
-                    fail(context, result.get("msg") + "", handler);
+                    fail(context, messageOr(result.get("msg"), DEFAULT_FAIL_MSG), handler);
                     return;
                 }
                 // Converting the nested maps to JSON and back fills the typed Nsrdjxx and User
                 // beans.
                 Nsrdjxx nsrdjxx = JSONUtils.fromJson(JSONUtils.toJson(result.get("SwdjbxxVO")), Nsrdjxx.class);
                 User user = JSONUtils.fromJson(JSONUtils.toJson(result.get("YhxxVO")), User.class);
+                // A success flag without the taxpayer or user record cannot start a session, and the
+                // credential saving below reads the taxpayer number; fail before GlobalVar changes.
+                if (nsrdjxx == null || user == null) {
+                    fail(context, RESPONSE_FAIL_MSG, handler);
+                    return;
+                }
                 GlobalVar global = GlobalVar.getInstance();
                 global.setUser(user);
                 global.setNsrdjxx(nsrdjxx);
@@ -143,7 +162,8 @@
 
             @Override
             public void onError(RemoteServiceInvokeError error, String detail) {
-                fail(context, error.getErrorMessage(), handler);
+                // An empty error message would otherwise show a blank alert.
+                fail(context, messageOr(error.getErrorMessage(), DEFAULT_FAIL_MSG), handler);
             }
         });
     }
@@ -159,6 +179,10 @@
             s.put("yhkl", AESUtil.encrypt(pwd, GlobalVar.getInstance().getXtcs().getAES_KEY()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encrypted password the server can only refuse the login, so stop here and
+            // say why instead of sending the request without yhkl.
+            fail(context, ENCRYPT_FAIL_MSG, handler);
+            return;
         }
         // errorCount and an empty isPwdEncrypt are sent with fixed values on every password login.
         s.put("errorCount", "0");
@@ -188,13 +212,16 @@
         RemoteServiceInvoker.invoke("D1062", params, new ServiceResponseHandler(context) {
             @Override
             public void onSuccess(Object data) {
-                Map vo = (Map) ((Map) data).get("ZrrDlZrrxxVO");
-                // A reply without ZrrDlZrrxxVO counts as a failure with a generic message, because
-                // no server text is read on this path.
-                if (vo == null) {
-                    fail(context, "登录失败", handler);
-                    return;
-                }
+                Map response = data instanceof Map ? (Map) data : null;
+                Object voData = response == null ? null : response.get("ZrrDlZrrxxVO");
+                // A reply without ZrrDlZrrxxVO (or one that is not a map at all) counts as a
+                // failure. The reply's msg is shown when it has one, otherwise the generic text.
+                if (!(voData instanceof Map)) {
+                    fail(context, messageOr(response == null ? null : response.get("msg"), DEFAULT_FAIL_MSG),
+                            handler);
+                    return;
+                }
+                Map vo = (Map) voData;
                 User user = JSONUtils.fromJson(JSONUtils.toJson(vo), User.class);
                 user.setZjhm(user.getSfzjhm());
                 GlobalVar global = GlobalVar.getInstance();
@@ -234,7 +261,8 @@
 
             @Override
             public void onError(RemoteServiceInvokeError error, String detail) {
-                fail(context, error.getErrorMessage(), handler);
+                // An empty error message would otherwise show a blank alert.
+                fail(context, messageOr(error.getErrorMessage(), DEFAULT_FAIL_MSG), handler);
             }
         });
     }
@@ -248,4 +276,16 @@
         AnimDialogHelper.alertErrorMessage(context, msg);
         handler.onLoginResult(LOGIN_FAILED);
     }
+
+    /**
+     * Returns the trimmed text of msg, or fallback when msg is null, blank or the literal "null"
+     * that string concatenation makes of a missing value.
+     */
+    private static String messageOr(Object msg, String fallback) {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
